The resolver tests check strict mode only on an unknown name written straight into the path. They check loops only for a variable that names itself in its own value. Nothing shows that strict mode also catches an unknown name buried in another variable's value. Nothing shows that a loop running through a second variable is caught with its full trace, or that strict mode leaves known expansions and repeats alone. These cases should be covered, so the tests pin down the resolver's promises about unknown names and loops at every depth of expansion, not only the first.

The first test builds a resolver with a single own variable, `lib`, whose value refers to the built-in `install.root`. It checks that `<nope>/x` comes back unchanged without the flag. With `getExpandedPath("<nope>/x", false)` it expects a `PathVariableNotFoundException` whose `getVariableName()` is `nope`. The second test builds `a` as `<b><a>`, `b` as `q` and `c` as `<b>/<b>`. It expects a `RecursivePathVariableException` with trace `a, a` for `<a>`, and it expects `q/q-q/q` for `<c>-<c>`.

Every unknown name and every loop in these checks sits one step from the input. `nope` appears in the input itself. `a` reaches itself directly from its own value. The resolver's real job is repeated expansion: `<lib>` turns into `<install.root>/lib`, which then expands again. The behaviour that can go wrong is in those later rounds, and the tests do not reach it. A strict check that only looked at names in the original path would pass today. So would a loop detector that only compared a variable with its own value.

I keep this to the test file and add cases rather than change the resolver. Nothing in the expectations asks the resolver to behave differently. The gap is that its promises about strict mode and loops are only checked at the top level. I also prefer new variables in the existing resolver helper over a separate mocking approach. The anonymous subclass that overrides `initialPathVariables` is already the file's way of supplying own variables, and it keeps the new cases short.

For strict mode in the first test, I add one assertion: with all names known, `getExpandedPath("<lib>/x.jar", false)` still gives the temporary folder followed by `/lib/x.jar`, the same as without the flag. This pins down that the flag only changes what happens to unknown names, and that the two-round expansion through `install.root` works in strict mode too.

For the nested unknown name I add a separate test with its own resolver. It holds `d` as `<missing>/x` and `f` as `<d>/y`. The `a` variable of the second test would throw on any use, so those variables should not be mixed in. Without the flag, `<f>/z` should become `<missing>/x/y/z`. `f` gives `<d>/y/z`, `d` gives `<missing>/x/y/z`, and the unknown name is left as written, just as `<nope>/x` is at the top level. With the flag, the same input should throw. The reported name should be `missing`, the name that is actually unknown, and not `f` or `d`, which are the variables that led to it. That choice of name is the part a careless implementation would most likely get wrong. The same test also checks that `plain/path`, which holds no variable at all, comes back unchanged in both modes, which is the trivial edge of the strict flag.

For loops, I add `d` as `x<e>` and `e` as `<d>y` to the second test's resolver. `<d>` should now be reported as recursive even though neither variable names itself. I expect the trace to be `d, e, d`: the way round, starting and ending at the variable that closed the loop. The existing `a, a` trace fits that reading. `b` resolves to `q` and is finished before `<a>` is met, so it drops out, while a loop in progress keeps every variable still being expanded. I name this exception `indirect` so it does not clash with `e` from the direct case. In this test `e` is already the exception variable, while `"e"` here is only a string in a `PathVariable`, so the two do not collide.

The repeat case also gets a strict version: `getExpandedPath("<c>-<c>", false)` should still give `q/q-q/q`. A loop detector that carried its set of visited names across sibling uses would wrongly reject this in either mode. Checking both modes shows the repeat handling does not depend on the flag.

The header comment describes what the tests cover, so it has to grow with them. It should say that strict mode also reports unknown names found inside another variable's value, and that a loop is reported whether the variable names itself directly or through another variable. The existing comment in the second test about `a` and `c` stays true, and no current assertion is loosened or dropped. The first test's property save and restore is untouched, because the new assertion there comes after the `finally` block. It relies only on `lib` and the variables `initVariables` has already built, as the existing expansions below that block do. The helper method and its signature stay as they are, so nothing that builds resolvers the same way is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests expansion of path variables written as <name>: built-in ones set up from system
  * properties, and own ones supplied by overriding initialPathVariables. Unknown names stay as
- * written unless strict mode is asked for. A variable that refers to itself is reported with its
- * trace, while a variable used twice is not taken for a loop.
+ * written unless strict mode is asked for, and strict mode also reports an unknown name met inside
+ * the value of another variable. A variable that refers to itself, directly or through another
+ * variable, is reported with its trace, while a variable used twice is not taken for a loop.
  */
 package com.quadalin.pathvariables;
 
@@ -62,6 +63,8 @@
         PathVariableNotFoundException e = assertThrows(PathVariableNotFoundException.class,
                                                        () -> resolver.getExpandedPath("<nope>/x", false));
         assertEquals("nope", e.getVariableName());
+        // With every name known, the flag changes nothing, even across two rounds of expansion.
+        assertEquals(dir.getPath() + "/lib/x.jar", resolver.getExpandedPath("<lib>/x.jar", false));
         // getUsableForm wraps a name in angle brackets.
         assertEquals("<install.root>", PathVariablesResolver.getUsableForm("install.root"));
     }
@@ -70,12 +73,36 @@
     void loopIsReportedAndRepeatIsNot() throws Exception
     {
         PathVariablesResolver resolver = resolver(new PathVariable("a", "<b><a>", null), new PathVariable("b", "q", null),
-                                                  new PathVariable("c", "<b>/<b>", null));
+                                                  new PathVariable("c", "<b>/<b>", null), new PathVariable("d", "x<e>", null),
+                                                  new PathVariable("e", "<d>y", null));
         RecursivePathVariableException e = assertThrows(RecursivePathVariableException.class,
                                                         () -> resolver.getExpandedPath("<a>"));
         // a expands to <b><a>, whose <a> leads back to a, so the trace holds a twice.
         assertEquals(Arrays.asList("a", "a"), e.getPathTrace());
+        // d expands to x<e> and e to <d>y, so the loop runs through e and the trace holds the
+        // whole way round.
+        RecursivePathVariableException indirect = assertThrows(RecursivePathVariableException.class,
+                                                               () -> resolver.getExpandedPath("<d>"));
+        assertEquals(Arrays.asList("d", "e", "d"), indirect.getPathTrace());
         // c expands to q/q, and using c twice gives q/q-q/q: a repeat is not a loop.
         assertEquals("q/q-q/q", resolver.getExpandedPath("<c>-<c>"));
+        // The strict flag does not turn a repeat into a loop either.
+        assertEquals("q/q-q/q", resolver.getExpandedPath("<c>-<c>", false));
+    }
+
+    @Test
+    void unknownNameInsideValue() throws Exception
+    {
+        PathVariablesResolver resolver = resolver(new PathVariable("d", "<missing>/x", null),
+                                                  new PathVariable("f", "<d>/y", null));
+        // Without the flag, the unknown name survives inside the expanded value.
+        assertEquals("<missing>/x/y/z", resolver.getExpandedPath("<f>/z"));
+        // With the flag, the name reported is the unknown one, not the variables that led to it.
+        PathVariableNotFoundException e = assertThrows(PathVariableNotFoundException.class,
+                                                       () -> resolver.getExpandedPath("<f>/z", false));
+        assertEquals("missing", e.getVariableName());
+        // A path without any variable comes back unchanged in either mode.
+        assertEquals("plain/path", resolver.getExpandedPath("plain/path"));
+        assertEquals("plain/path", resolver.getExpandedPath("plain/path", false));
     }
 }
